A warp sign can be reported as "SignWarper set" when it is placed and then answer "doesn't exist" every time it is clicked. Placing a sign only checks that the warp has a section in warps. Clicking it also requires the name to be in the warplist. A name typed with surrounding spaces, such as "Shop ", also never matches. Placing a sign and clicking it should judge a warp by one rule, so the placement message can be trusted. A name made only of spaces should be treated like an empty line.

The listener decides in two places whether a sign names a real warp, and the two decisions differ. In onSignChange the only test is warps.contains("warps." + warp.toLowerCase()). If it passes, the player is told "SignWarper set". In onPlayerInteract a teleport needs two things: some entry in list.getStringList("warplist") must equal the lowercased, colour-stripped name, and warps must contain the section. Every other case gets the notExist message.

So the placement message promises something the click handler does not keep. A warp with a section in warps but no entry in the warplist is reported as set. The sign then refuses to work and says the warp doesn't exist.

A second, smaller mismatch comes from spaces. Neither handler trims the name line. A player who types "Shop " gets a lookup of "warps.shop " at placement and "shop " on click. Neither matches a key stored as "shop". The sign is formatted anyway and stays dead. A line made only of spaces passes the length() == 0 test, so the player gets a formatted warp sign with a blank name that can never teleport.

The cause is that each handler builds the lookup key and the existence test on its own. I want one small method that turns a sign line into the key, and one method that says whether that key names a usable warp. Both handlers then call the same pair.

The key function strips colour, trims and lowercases. The existence function requires the name in the warplist and the section in warps. These are exactly the two conditions the click handler already enforces, so no existing working sign stops working.

I considered loosening the click handler to match placement, dropping the warplist requirement. That would change which warps can be used at all. The warplist probably exists so that warps can be listed or managed separately, so I keep it as the stricter rule and make placement report against it.

I also keep the membership test as an exact equals on the lowercased name, now as the list's contains. That is the same comparison the loop made with w.equals(warpname). A warplist entry stored in mixed case behaves as before.

On the key itself, the old click code lowercased before stripping colour. That order does not matter, because stripColor also removes upper-case colour codes. Applying stripColor, then trim, then toLowerCase gives the same key for every line that worked before. The only new effect is that surrounding spaces are dropped.

In onSignChange I run the empty test on the normalised key, so a line of only spaces now leaves the sign untouched, like an empty one. The name written back in blue is the trimmed text. It keeps its case, so a sign typed "Shop " shows "Shop". Lines three and four still go through setColors as before. The sign is still formatted even when the warp is missing, and only the message differs. I keep that behaviour and update the comment to say that the test is now the one a right-click makes.

In onPlayerInteract the empty-list early return and the for loop with its nested if collapse into one if on the shared check. The empty-list case needs no separate branch, because contains on an empty list is false. The teleport body stays as it is, including the yaw and pitch handling, sound, titles and messages. It ends with the same return, and the notExist message after the block covers every failing case, as before. I leave the body's indentation alone so that only the control flow around it changes. The comment about returning out of the loop becomes false once there is no loop, so I reword it. The comment above the old loop moves to the new if, and the file header gains a note that both handlers share one rule.

Take a warps file with a "shop" section and a warplist without "shop". Today, writing "warp" and "Shop" on a sign answers "SignWarper set", and clicking it sends notExist. With the shared check, placement answers "This warp doesn't exist yet", and the click still sends notExist. Now take "shop" in both files and a sign typed "Shop ". Today placement says the warp doesn't exist and the click fails, because "shop " is neither a key nor a list entry. With the change, the sign shows "Shop" in blue, placement says "SignWarper set", and a click teleports to the stored coordinates. Signs already placed with a trailing space also start working, since the key is trimmed on click.

Edge cases: a name line of only colour codes or spaces reduces to an empty key and is ignored at placement. On an existing sign, the empty key is simply not in the warplist. Messages still fill $warp from the colour-stripped sign line with its original case, so what players read does not change. The $target and $player values are also unchanged.

A test should pin down four things. A warp present in warps but missing from the warplist is reported as missing at placement and refused on click. A warp in both is accepted in both handlers. A name with leading or trailing spaces resolves to the trimmed lowercase key in both. A name line of only spaces leaves the sign text as typed.

@@ -3,7 +3,8 @@
  * rewrites a sign whose first line is "warp" into a coloured header plus the warp name.
  * onPlayerInteract recognises that exact header on a right-clicked sign and teleports the player
  * to the stored coordinates. Both handlers share the warplist and warps configurations read when
- * the listener is created, and use the Messages strings filled by Messages.loadMessages. After a
+ * the listener is created, decide by one common rule whether a sign names a usable warp, and use
+ * the Messages strings filled by Messages.loadMessages. After a
  * successful teleport, the handler fills in placeholders and sends a title or chat notice chosen
  * by server version.
  */
@@ -64,6 +65,28 @@
 		  return s;
 	  }
 	  
+	  /**
+	   * Reduces a sign line to the key its warp is stored under: colour codes are stripped,
+	   * surrounding spaces dropped and the result lowercased. For example, a blue " Shop " line
+	   * becomes "shop". Both handlers use this so a sign is looked up the same way when it is
+	   * placed and when it is clicked.
+	   */
+	  public String warpName(String line) {
+		  return ChatColor.stripColor(line).trim().toLowerCase();
+	  }
+	  
+	  /**
+	   * A warp can be used from a sign only if its name appears in the warplist and it also has a
+	   * section in warps. onSignChange reports on a new sign with this same rule, so it never
+	   * claims a sign is set when clicking it would say the warp doesn't exist.
+	   */
+	  public boolean isWarpUsable(String warpname) {
+		  if (!list.getStringList("warplist").contains(warpname)) {
+			  return false;
+		  }
+		  return warps.contains("warps." + warpname);
+	  }
+	  
 	  @EventHandler
 	  public void onSignChange(SignChangeEvent e) {
 		    Player p = e.getPlayer();
@@ -74,10 +97,12 @@
 		    if (!e.getLine(0).equalsIgnoreCase("warp")) {
 		      return;
 		    }
-		    if (e.getLine(1).length() == 0) {
+		    // A name made only of spaces is treated like an empty line and leaves the sign alone.
+		    if (warpName(e.getLine(1)).length() == 0) {
 		      return;
 		    }
-		    String warp = e.getLine(1);
+		    // Surrounding spaces are dropped from the name the sign shows, as they are on lookup.
+		    String warp = e.getLine(1).trim();
 		    String line3 = e.getLine(2);
 		    String line4 = e.getLine(3);
 		    // This header must match the check in onPlayerInteract exactly, colour code included,
@@ -87,8 +112,10 @@
 		    e.setLine(2, ChatColor.AQUA + setColors(line3));
 		    e.setLine(3, ChatColor.AQUA + setColors(line4));
 		    // Warps are looked up lowercased, so a sign reading "Shop" points at "warps.shop". The
-		    // sign is formatted even when the warp is missing; only the message differs.
-		    if (!warps.contains("warps." + warp.toLowerCase())) {
+		    // check is the one a right-click makes, so a name missing from the warplist or without
+		    // a section in warps is reported here instead of failing later. The sign is formatted
+		    // even when the warp is missing; only the message differs.
+		    if (!isWarpUsable(warpName(warp))) {
 		      p.sendMessage(Messages.prefixErr + "This warp doesn't exist yet");
 		    }else{
 		      p.sendMessage(Messages.prefix + "SignWarper set");
@@ -106,21 +133,15 @@
 	      Sign sign = (Sign)e.getClickedBlock().getState();
 	      if (sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_AQUA + " > Warp < ")) {
 	        Player p = e.getPlayer();
-	        // Lowercasing and then stripping colour leaves the plain name, so the blue "Shop" line
-	        // becomes "shop" and matches the lowercase keys.
-	        String warpname = ChatColor.stripColor(sign.getLine(1).toLowerCase());
+	        // warpName strips colour, trims and lowercases, so the blue "Shop" line becomes "shop"
+	        // and matches the lowercase keys, exactly as onSignChange looked it up.
+	        String warpname = warpName(sign.getLine(1));
 	        // The error text uses the sign line with its original case, for display.
 	        String notExist = changeParameter(Messages.notExist, ChatColor.stripColor(sign.getLine(1)), "SignWarper", p.getName());
 	        
-	        if(list.getStringList("warplist").size() == 0){
-	        	p.sendMessage(notExist);
-	        	return;
-	        }
 	        // The name must appear in the warplist and also have a section in warps. A listed name
 	        // without a section, or a name that is not listed, gets the not-exist message.
-	        for(String w : list.getStringList("warplist")){
-	            if(w.equals(warpname)){
-	            	if (warps.contains("warps." + warpname)) {
+	        if (isWarpUsable(warpname)) {
 	                    World world = Bukkit.getServer().getWorld(warps.getString("warps." + warpname + ".world"));
 	                    double x = warps.getDouble("warps." + warpname + ".x");
 	                    double y = warps.getDouble("warps." + warpname + ".y");
@@ -164,13 +185,8 @@
 	                    	p.sendMessage(
 	                    			Messages.prefix + changeParameter(Messages.messageTeleportedTo, ChatColor.stripColor(sign.getLine(1)), "SignWarper", p.getName()));
 	                    }
-	                    // Returning here stops the loop at the first matching name, so the message
-	                    // after the loop is not also sent.
+	                    // Returning here keeps the not-exist message below from also being sent.
 	                    return;
-	            	} 
-	            	p.sendMessage(notExist);
-	            	return;
-	            }
 	        }
 	        p.sendMessage(notExist);
 	      }
